The tax year save example stops at the first line it cannot read. A line with too few fields, an id that is not a number, or an organisation entry that is not "id:number:name" throws out of the run. Nothing says which line was at fault, and the lines after it are never processed. Such lines should be reported by their line number with a short reason, and the remaining lines should still be saved. A closing line should give how many lines were saved, refused by the validators, and malformed, so a long file can be checked at a glance.

Today main reads every line and skips blank lines and lines starting with "#". It takes the second whitespace field as the record number and hands the line to save, which calls parse. parse splits the trimmed line into at most six fields and reads fields[0] and fields[2] with Long.parseLong. It splits fields[5] on commas and then on colons with a limit of 3, and reads idNumberName[0] through idNumberName[2]. None of these steps checks its input. A line with one token fails in main at split[1] with an ArrayIndexOutOfBoundsException. A line with fewer than six fields fails in parse, and the comment there even says it "throws at fields[5]", unless an earlier Long.parseLong fails first. A non-numeric id gives a NumberFormatException. In every case the exception leaves main, which is declared throws Exception, so the run ends with a stack trace and no line number, and every later line is lost.

That is the weakness. For a tool whose whole job is to feed a file of records through the save validators and report each outcome, one typo should not hide the results for the rest of the file. The error it gives also says nothing the user can act on.

I want two kinds of failure kept apart. A record the validators refuse is a real outcome and is already printed beside its number. A line that cannot be turned into a record at all is an input problem. It has no trustworthy number, so it should be named by its position in the file. I will add a small nested exception type, MalformedLineException, which extends IllegalArgumentException so save keeps its signature with no checked throws clause. parse throws it with a readable message. main catches exactly that type. I rejected catching IllegalArgumentException or NumberFormatException in main. That would also swallow anything of that type thrown by a validator or by the store, and would report a platform fault as if the input were at fault. A dedicated type keeps the catch narrow.

Inside parse the checks go where the current code would blow up. After the split, fewer than six fields gives "expected 6 fields but found N". The three id reads go through a helper, parseId, which wraps Long.parseLong and turns a NumberFormatException into a malformed-line message naming the field and its text, for example "group id \"x\" is not a number". In the organisation loop, an entry that splits into fewer than three parts is refused with a message quoting the entry. I keep the limit of 3 on the colon split, so names may still hold colons, and the "-" marker still gives an empty entry. An empty entry between two commas, as in "1:O1:A,,2:O2:B", splits to a single empty string and is now reported rather than failing on a number parse. A trailing comma still disappears, because String.split drops trailing empty strings, as it does today.

main needs the index of each line, so the enhanced for loop becomes an indexed loop over the list from Files.readAllLines. Line numbers are printed counted from 1 and include blank and comment lines, so they match what an editor shows. I also move the number extraction after the call to save. At that point parse has succeeded, so the line has at least six fields and split[1] cannot fail. Before, a one-token line failed in main before save was ever reached. Now it reaches parse and is reported as malformed like any other short line.

For the summary I count saved lines, refused lines and malformed lines. The saved-or-refused decision must be made before the existing println, because errors.remove(0) empties a one-error list and would make a refused record look saved. After the loop one line prints "S saved, R refused, M malformed". Lines that are skipped as blank or comments are not counted, which fits the description of the counts as outcomes of records.

Nothing else changes for a well-formed file. Each record is still validated by the validators TaxYearSaveOp registers, in the same order, stored only when none of them object, and printed as before. The only addition is the final count line. Behaviour differs only for input that used to crash. No other code in the program is known to call save or parse, so the different exception type thrown from save on bad input affects nobody. The comments that describe the old failure have to be corrected: the one above the split in parse, the file header, the class javadoc and the save javadoc.

Two examples make the difference concrete. Take a file whose third line is "5 P5 x". Today parse sets id 5 and number "P5", then Long.parseLong("x") on fields[2] throws a NumberFormatException and the run stops. With the change the field count is checked first: the split gives three fields, so the output is "line 3: expected 6 fields but found 3", and reading goes on. Take "6 P6 10 scope 1 abc:O:Org" instead. Today it dies in the organisation loop on the id "abc". With the change it prints "line N: organisation id \"abc\" is not a number". A file with two good records, one refused record and that malformed line ends with "2 saved, 1 refused, 1 malformed".

A test should pin down several things. A malformed line in the middle does not stop later lines from being saved. The line number counts blank and comment lines. A one-error refused record is counted as refused, not saved. A short line, a bad record id, a bad group id, a bad organisation id and a two-part organisation entry each produce their own message. Another case worth covering is a record refused by a validator because an earlier line in the same file was stored, since the summary must count it as refused rather than malformed.

@@ -1,5 +1,6 @@
 // The start: does the host platform's part of saving tax year records read from a file, one a
-// line, through TaxYearSaveOp, and prints each record's number with "saved" or its errors.
+// line, through TaxYearSaveOp, and prints each record's number with "saved" or its errors, each
+// unreadable line's line number with the reason, and a count of the outcomes at the end.
 package kd.taxc.tctb.opplugin.taxyear;
 
 import java.io.PrintStream;
@@ -20,25 +21,51 @@
  * Runs tax year records, one per line, through the validators TaxYearSaveOp registers and stores
  * each record that passes. main reads the lines and prints the results, save validates and stores,
  * and parse builds the record. Accepted records are stored before the next line is read, so later
- * lines meet them in the store.
+ * lines meet them in the store. A line that cannot be read as a record is reported by its line
+ * number and skipped, and a count of saved, refused and malformed lines closes the output.
  */
 public class TaxYearSaveExample {
 
     public static void main(String[] args) throws Exception {
         PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
-        for (String line : Files.readAllLines(Path.of(args[0]))) {
+        List<String> lines = Files.readAllLines(Path.of(args[0]));
+        int saved = 0;
+        int refused = 0;
+        int malformed = 0;
+        for (int index = 0; index < lines.size(); index++) {
+            String line = lines.get(index);
             if (!line.isBlank() && !line.startsWith("#")) {
+                List<String> errors;
+                try {
+                    errors = save(line);
+                } catch (MalformedLineException e) {
+                    // A malformed line may have no number, so it is named by its line in the file,
+                    // counted from 1, and the lines after it are still read.
+                    out.println("line " + (index + 1) + ": " + e.getMessage());
+                    malformed++;
+                    continue;
+                }
+                // The line was parsed, so it has a second field.
                 String number = line.trim().split("\\s+")[1];
-                List<String> errors = save(line);
+                // Counted before remove(0) below, which can leave a refused record's list empty.
+                if (errors.isEmpty()) {
+                    saved++;
+                } else {
+                    refused++;
+                }
                 // remove(0) prints the first error beside the number and keeps the loop below from
                 // printing it twice: errors [a, b] print "P2: a", then "P2: b".
                 out.println(number + ": " + (errors.isEmpty() ? "saved" : errors.remove(0)));
                 errors.forEach(error -> out.println(number + ": " + error));
             }
         }
+        out.println(saved + " saved, " + refused + " refused, " + malformed + " malformed");
     }
 
-    /** Saves one record given as "id number group scope enable orgs", giving back its errors. */
+    /**
+     * Saves one record given as "id number group scope enable orgs", giving back its errors, or
+     * throws MalformedLineException when the line cannot be read as a record.
+     */
     static List<String> save(String line) {
         DynamicObject record = parse(line);
         AddValidatorsEventArgs args = new AddValidatorsEventArgs();
@@ -62,13 +89,16 @@
 
     private static DynamicObject parse(String line) {
         // The limit of 6 keeps the organisation list whole even though names hold spaces, as in
-        // "7:O7:Org 7"; a line with fewer than six fields throws at fields[5].
+        // "7:O7:Org 7"; a line with fewer than six fields is refused as malformed.
         String[] fields = line.trim().split("\\s+", 6);
+        if (fields.length < 6) {
+            throw new MalformedLineException("expected 6 fields but found " + fields.length);
+        }
         DynamicObject record = new DynamicObject();
-        record.set("id", Long.parseLong(fields[0]));
+        record.set("id", parseId(fields[0], "id"));
         record.set("number", fields[1]);
         DynamicObject group = new DynamicObject();
-        group.set("id", Long.parseLong(fields[2]));
+        group.set("id", parseId(fields[2], "group id"));
         record.set("group", group);
         record.set("applicationscope", fields[3]);
         record.set("enable", fields[4]);
@@ -77,8 +107,11 @@
         // one row; the limit of 3 lets a name hold colons.
         for (String orgField : "-".equals(fields[5]) ? new String[0] : fields[5].split(",")) {
             String[] idNumberName = orgField.split(":", 3);
+            if (idNumberName.length < 3) {
+                throw new MalformedLineException("organisation \"" + orgField + "\" is not id:number:name");
+            }
             DynamicObject org = new DynamicObject();
-            org.set("id", Long.parseLong(idNumberName[0]));
+            org.set("id", parseId(idNumberName[0], "organisation id"));
             org.set("number", idNumberName[1]);
             org.set("name", idNumberName[2]);
             DynamicObject orgRow = new DynamicObject();
@@ -88,4 +121,19 @@
         record.set("orgentryentity", orgRows);
         return record;
     }
+
+    private static long parseId(String text, String what) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new MalformedLineException(what + " \"" + text + "\" is not a number");
+        }
+    }
+
+    /** Marks a line that cannot be read as a record, as opposed to a record the validators refuse. */
+    static final class MalformedLineException extends IllegalArgumentException {
+        MalformedLineException(String message) {
+            super(message);
+        }
+    }
 }
